The test harness can follow an activity that another activity started, but it has no way to complete the round trip when the activity was started for a result. When such an activity finishes, the harness tears it down without ever calling the caller's onActivityResult. Android would call it. Screens that open a picker or editor and read back its answer therefore cannot be tested end to end. Tests need a way to follow an activity started for a result. Once it finishes, the caller should receive the result code and data as Android would deliver them, including the cancelled case.

Today `next(from)` takes the next intent from `getNextStartedActivity` and launches it through `launch(intent)`, which builds and sets up an `ActivityController`, puts it in `sActivities` and idles. `idle()` later notices controllers whose activity `isFinishing()`, removes them and runs `pause().stop().destroy()`. Nothing records who started an activity or why, so when the activity finishes, the starter learns nothing. The only result path in the harness is `galleryPicks`, which fakes an external app's answer with `receiveResult` directly. It never runs a real activity of the app as the answering side.

The missing piece is a link from a launched controller back to its caller and the request intent. With that link, the teardown in `idle()` can hand the finished activity's result to the caller. I plan a public `nextForResult(Activity from)`, because tests must call it by name. It takes `shadowOf(from).getNextStartedActivityForResult()`, fails with an AssertionError naming the caller if nothing was started for a result, and launches the intent while remembering the pair. The pairing lives in a static map from controller to a small holder of the caller activity and request intent. `startService()` clears that map next to `sActivities`, so a new test never answers an activity from an earlier one.

I deliver the result where the finished activity is already torn down, right after `controller.pause().stop().destroy()`. That is the one place the harness decides an activity is gone, and Android likewise hands the result over as the finished activity leaves. The code and data come from the finished activity's shadow: `getResultCode()` and `getResultIntent()`. The caller gets them through `shadowOf(caller).receiveResult(request, code, data)`. That is the same call `galleryPicks` already makes with the intent from `getNextStartedActivityForResult`, so passing the stored request intent should map back to the right request code in the same way.

One alternative would be to let tests call `receiveResult` themselves after finishing the activity, as `galleryPicks` does. That pushes a lot of bookkeeping into every test, and it is easy to deliver before the activity is actually destroyed. Another alternative is to make `launch(intent)` detect results itself. It cannot tell whether an intent was started for a result, though, and `next` takes intents from the plain queue. A separate entry point keeps `next` and `launch` exactly as they behave today for every existing caller.

Timing needs care. If I registered the caller after `launch` returned, an activity that calls `finish()` in `onCreate` would already have been torn down by the `idle()` inside `launch`, and its result would be lost. So I move the body of `launch(Intent)` into a private helper that takes an optional caller and registers it in the map before it idles. `launch(Intent)` becomes a one-line call with no caller, so every existing test that launches or logs in behaves the same. The service still starts on a fresh Application, the controller is still set up and added, and the activity is still returned.

Take an activity opened with `startActivityForResult` that the user leaves with back, so it never calls `setResult`. Under the present lines `idle()` destroys it, and the caller's `onActivityResult` never runs. Under the new lines the caller receives the shadow's result code, which stays RESULT_CANCELED (0) when nothing was set, and null data. That matches what Android gives a caller in that case, and I say so in a comment at the delivery point. If the activity instead calls `setResult(RESULT_OK, data)` and `finish()`, the caller's `onActivityResult` gets RESULT_OK (-1) and that same data intent.

One edge case is a caller that is already destroyed by the time its callee finishes. Android would not deliver to a dead activity, and calling `onActivityResult` on a destroyed Robolectric activity would only produce confusing failures. So delivery is skipped when `caller.activity.isDestroyed()`. The map entry is removed in every case, so the map never holds finished controllers. Controllers launched through plain `launch` or `next` have no entry, so `sResults.remove` returns null for them and teardown stays as it was.

The holder class is private, and the map, helper and new method are the only new names. Nothing existing is renamed. `next`, `launch`, `idle` and `startService` keep their signatures and results. I add imports for `HashMap`, `Map` and `ShadowActivity`, the last for its `IntentForResult` type. I also update the header comment and the javadoc of `idle()`, which would otherwise say only that finished activities are destroyed.

A test should pin down both paths against a real screen of the app that uses `startActivityForResult`. It should follow the started activity with `nextForResult`, finish it after setting a result, call `idle()`, and check that the caller's views reflect the answer. A second case finishes without a result and checks that the caller treats it as cancelled. A further check can confirm that `nextForResult` on an activity that started nothing for a result fails with the message naming that activity.

Since `getNextStartedActivityForResult` and `getNextStartedActivity` are probably separate queues in Robolectric, following an activity with `nextForResult` probably leaves its intent in the plain queue as well. Tests should not mix `next` and `nextForResult` for the same start, and I keep the new method's javadoc specific about what it consumes.

@@ -2,7 +2,8 @@
  * Test harness shared by the Robolectric tests. A test's first launch notices a fresh Application
  * and restarts HomecareServer and BaseService. After that, launches and clicks go through idle,
  * which runs the main looper, feeds recorded startService intents to the one service instance and
- * tears down finished activities. Server replies arrive off the main thread, so tests poll with
+ * tears down finished activities, answering the callers of those that were started for a result.
+ * Server replies arrive off the main thread, so tests poll with
  * waitFor and its variants instead of idling once.
  */
 package com.syvolin.auntmm;
@@ -37,7 +38,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -69,6 +73,21 @@
 	 */
 	private static int sStartId;
 	private static final List<ActivityController<? extends Activity>> sActivities = new ArrayList<>();
+	/**
+	 * The callers waiting for a result, keyed by the controller of the activity that will answer.
+	 */
+	private static final Map<ActivityController<? extends Activity>, Caller> sResults = new HashMap<>();
+
+	/** The activity that started another one for a result, and the intent it started it with. */
+	private static final class Caller {
+		final Activity activity;
+		final Intent request;
+
+		Caller(Activity activity, Intent request) {
+			this.activity = activity;
+			this.request = request;
+		}
+	}
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -83,6 +102,7 @@
 		ServiceController<BaseService> controller = Robolectric.buildService(BaseService.class).create();
 		sApp = app();
 		sActivities.clear();
+		sResults.clear();
 		sService = controller.get();
 		// This registration connects the app's bindService calls to this service instance, with
 		// the binder taken from that same instance's onBind.
@@ -104,6 +124,11 @@
 
 	/** Starts the activity that intent names, with the service running. */
 	public static Activity launch(Intent intent) {
+		return start(intent, null);
+	}
+
+	/** Starts the activity that intent names; when caller is not null, it gets the result on finish. */
+	private static Activity start(Intent intent, Caller caller) {
 		if (sApp != app()) {
 			startService();
 		}
@@ -116,6 +141,10 @@
 			// the test touches it.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			sActivities.add(controller);
+			if (caller != null) {
+				// Registered before idling, so an activity that finishes at once still answers.
+				sResults.put(controller, caller);
+			}
 			idle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -151,8 +180,21 @@
 	}
 
 	/**
+	 * Follows the app to the next activity that from started for a result, taking it from the
+	 * for-result queue; once that activity finishes, idle hands its result to from.
+	 */
+	public static Activity nextForResult(Activity from) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("no activity was started for a result from " + from.getLocalClassName());
+		}
+		return start(started.intent, new Caller(from, started.intent));
+	}
+
+	/**
 	 * Runs what is due on the main looper, hands started-service intents to the service and
-	 * destroys finished activities, as Android would.
+	 * destroys finished activities, passing the results of those started for a result to their
+	 * callers, as Android would.
 	 */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +207,13 @@
 				// Follows Android's teardown order so each activity's onPause, onStop and
 				// onDestroy run.
 				controller.pause().stop().destroy();
+				Caller caller = sResults.remove(controller);
+				if (caller != null && !caller.activity.isDestroyed()) {
+					// As on Android, the caller gets RESULT_CANCELED and no data unless the
+					// activity set a result before it finished.
+					shadowOf(caller.activity).receiveResult(caller.request,
+							shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+				}
 			}
 		}
 	}
